Searching the periodic records only lasts until the list is loaded again. As soon as a reload finishes, every record is back on screen while the search text still stands in the field, so the user has to search again. Leaving and recreating the screen loses the search too. Please keep a search in force across reloads and screen recreation, until the user cancels it or empties the field with the clear button. After the clear button, rows stay as they are and the next load shows everything. Without a search nothing should change.

The fragment keeps two id lists. init_cycle_time_ids is the last loaded result and cycle_time_ids is what the adapter shows. A search replaces the contents of the second list, and cancelling copies the first one back. That works as long as nothing is loaded in between, but the fragment never records that a search is active. The only trace is the text in et_searchField and whatever ids happen to be in cycle_time_ids.

updatePeriodicList is where this goes wrong. When the server result is not empty, it clears both lists and adds every id to both, then builds a new adapter. Nothing there asks whether the user is looking at search results. The field is not touched either, so after a reload the text says one thing and the rows say another.

Take a loaded result with ids c1, c2, c3 and c4, and a search for "pump" that matches only c2. Under the present lines the adapter shows c2 after the search. When the same four records are loaded again, cycle_time_ids becomes c1, c2, c3, c4, and all four rows appear next to the word "pump". With the new lines init_cycle_time_ids receives the four ids, the keyword is looked up again, and cycle_time_ids ends as c2 alone.

Recreation has the same gap. onSaveInstanceState only calls super, so nothing of the search is kept by this class. The framework probably restores the typed text by itself, because the field has an id, and that makes the mismatch worse: the text comes back and the filtered list does not.

I therefore keep the keyword itself in a field, active_keyword, empty when there is no search. It is set when a search runs, saved in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than when the view is built because onCreate runs once per instance. If only the view is rebuilt, the field already holds the right value and no older bundle can overwrite it.

An alternative is to read et_searchField whenever a list arrives and filter by that. I reject it because the text is not the search. A user who has typed half a word without pressing the search key would find the list filtered by a reload. Only a completed search should count, and the editor listener already draws that line, since it filters on IME_ACTION_SEARCH with non-empty text.

Another alternative is to save the list of matching ids. That would freeze the result, so a record that newly matches after a reload would be missing. Running PeriodicList.search again with the stored keyword gives what the user would get by repeating the search by hand. It relies on the presenter having written the response into mRealm before it calls updatePeriodicList. That is probably so, given that searches already run against those stored records, but it is worth checking.

Filling cycle_time_ids now has three callers: a load, a search and a cancel. I put it in one private method, fillShownIds, which clears the list and then adds either the matches for active_keyword or everything in init_cycle_time_ids. It keeps filling the same ArrayList instance, which matters because the adapter is constructed over that list and the search and cancel paths only notify it.

The load path also needs its view switch corrected. Today a non-empty result always displays child 0, which is right while all records are shown. With a keyword in force, a load of four records can yield no match, and child 0 would then be an empty list. So it now picks child 0 or 1 by the size of cycle_time_ids, just as the cancel and search paths do. An empty server result still leaves both lists alone and shows child 1.

The cancel label needs more than a reset of the keyword. Its click listener is attached inside the focus listener, so it exists only after the field's focus has changed at least once. After recreation the search may be active while the field has never had focus, and a visible label would then do nothing. I attach it directly in initView instead. Its actions stay in the same order, with the keyword emptied before the list is refilled.

The clear button has the same problem, because its listener is attached only when an editor action fires, so that moves into initView as well. The question is what clearing means for the keyword. Today it empties the text and leaves the rows as they are. I keep that, but it also drops active_keyword. Otherwise the next load would filter by a word that no longer stands in the field. In the example, clearing after "pump" leaves c2 on screen, and the next load shows c1 to c4, as it does now.

When a keyword is carried into a new view, initView puts it into the field and shows both the cancel label and the clear button, so the user can see why the list is short and has a way out. If the framework later restores different, unsearched text into the field, that is harmless: the filter still follows the last completed search, as it did before the screen was rebuilt.

With no search active, active_keyword is empty, fillShownIds copies the loaded ids in their order, and child 0 is shown for any non-empty result. The product resume test fetches this fragment and clicks row 0 of rv_showRepair, and that path gets the same rows as before. The methods other code can call keep their signatures.

Tests should pin down a search followed by a second updatePeriodicList with the same records, expecting only the matches, and the same sequence with a load that matches nothing, expecting child 1. They should also cover cancel after a reload bringing every record back, clear followed by a reload doing the same, and a recreated fragment whose first load is filtered and whose cancel label works without touching the field first. One more case should type text without pressing search and check that a load still shows everything.

@@ -4,7 +4,9 @@
  * arguments bundle. onViewCreated reads it, hands mRealm to the presenter and requests the list,
  * and the presenter answers through updatePeriodicList. Two id lists are kept: init_cycle_time_ids
  * holds the last loaded result and cycle_time_ids holds what the adapter shows. A search
- * overwrites only the second list, and cancelling the search copies the first back. An empty
+ * overwrites only the second list, and cancelling the search copies the first back. The keyword of
+ * the last search is kept in active_keyword and in the saved instance state, so a reload or a
+ * recreated screen filters by it again until the search is cancelled or the field cleared. An empty
  * serial number skips the request and shows the no-data view.
  */
 package com.sellelia.skyFamily.fragment_product_resume.period_record;
@@ -64,6 +66,11 @@
      */
     private static final String DEF_KEY = "FROM_PRODUCT_RESUME";
     /**
+     * Key under which onSaveInstanceState stores the active search keyword and onCreate reads it
+     * back.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "STATE_ACTIVE_KEYWORD";
+    /**
      * Stays empty when the fragment has no arguments, which makes onViewCreated and onRefresh show
      * the no-data view instead of requesting.
      */
@@ -97,6 +104,11 @@
      * cancelled.
      */
     private ArrayList<String> init_cycle_time_ids = new ArrayList<>();
+    /**
+     * Keyword of the search the list is filtered by; empty when no search is active. It holds only
+     * text that was really searched for, not text that is merely typed.
+     */
+    private String active_keyword = "";
     private int mIndex =0;
     /**
      * Builds the fragment with the serial number in its arguments, so the value survives
@@ -114,6 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e(TAG,"onCreate");
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a rebuilt view of the same instance must keep
+        // the keyword the field already holds.
+        if (savedInstanceState != null) {
+            active_keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        }
         // The presenter is attached here and detached in onDestroy, which covers the whole
         // lifetime of the fragment.
         mPresenter = new PeriodRecordPresenter();
@@ -172,6 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, active_keyword);
     }
 
     @Override
@@ -184,22 +202,41 @@
         // An empty result leaves both id lists and the adapter as they were and only switches to
         // the no-data child.
         if(periodicList.size() > 0) {
-            cycle_time_ids.clear();
             init_cycle_time_ids.clear();
             for (int i = 0; i< periodicList.size(); i++) {
-                String data = periodicList.get(i).getCycle_time_id();
-                cycle_time_ids.add(data);
-                init_cycle_time_ids.add(data);
-            }
+                init_cycle_time_ids.add(periodicList.get(i).getCycle_time_id());
+            }
+            // An active search stays in force, so the new result is filtered before it is shown.
+            fillShownIds();
             // Each load builds a fresh adapter over cycle_time_ids; later searches reuse it.
             adapter = new PeriodicListAdapter(cycle_time_ids, this);
             rv_showRepair.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_showRepair.setAdapter(adapter);
-            vs_viewSwitcher.setDisplayedChild(0);
+            // The loaded list is not empty, but an active search may match none of it.
+            vs_viewSwitcher.setDisplayedChild(cycle_time_ids.size() >0 ?0:1);
         } else {
             vs_viewSwitcher.setDisplayedChild(1);
         }
         showLoading(false);
+    }
+
+    /**
+     * Refills cycle_time_ids with the records that match active_keyword, or with the whole loaded
+     * list when no search is active. The list instance stays the same because the adapter is built
+     * over it; notifying the adapter is left to the caller.
+     */
+    private void fillShownIds() {
+        cycle_time_ids.clear();
+        if (active_keyword.length() > 0) {
+            // The query runs against the records the presenter stored in mRealm, so no network
+            // request is made.
+            RealmList<PeriodicList> clockList = PeriodicList.search(mRealm, active_keyword);      //找到 所有資料
+            for (int i= 0; i< clockList.size(); i++) {
+                cycle_time_ids.add(clockList.get(i).getCycle_time_id());
+            }
+        } else {
+            cycle_time_ids.addAll(init_cycle_time_ids);
+        }
     }
 
 
@@ -243,64 +280,67 @@
                 if(hasFocus) {
                     tv_search_cancer.setVisibility(View.VISIBLE);
                 }
-                tv_search_cancer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_searchField.setText("");
-                        ibtn_clear.setVisibility(View.GONE);
-
-                        // Hides the soft keyboard for the fragment's window after the search is
-                        // cancelled.
-                        InputMethodManager imm =
-                                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        tv_search_cancer.setVisibility(View.GONE);
-
-                        // restore the full list
-                        cycle_time_ids.clear();
-                        // If nothing was ever loaded, init_cycle_time_ids is empty, so the list
-                        // stays empty and child 1 is shown.
-                        cycle_time_ids.addAll(init_cycle_time_ids);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        vs_viewSwitcher.setDisplayedChild(cycle_time_ids.size()>0 ?0 :1 );
-
-
-                    }
-                });
-
             }
         });
+
+        // Both search controls get their listeners here, because after a recreation they can be
+        // visible before the field has had focus or seen an editor action.
+        tv_search_cancer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_searchField.setText("");
+                ibtn_clear.setVisibility(View.GONE);
+
+                // Hides the soft keyboard for the fragment's window after the search is
+                // cancelled.
+                InputMethodManager imm =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                tv_search_cancer.setVisibility(View.GONE);
+
+                // restore the full list
+                active_keyword = "";
+                // If nothing was ever loaded, init_cycle_time_ids is empty, so the list stays
+                // empty and child 1 is shown.
+                fillShownIds();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                vs_viewSwitcher.setDisplayedChild(cycle_time_ids.size()>0 ?0 :1 );
+            }
+        });
+        ibtn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text leaves the shown rows alone, but the keyword is dropped, so
+                // the next load shows the full list; the cancel label restores it at once.
+                active_keyword = "";
+                et_searchField.setText("");
+                ibtn_clear.setVisibility(View.GONE);
+            }
+        });
+
+        // A search carried over from an earlier view is shown as active, so the user sees why the
+        // list is filtered and can cancel it.
+        if (active_keyword.length() > 0) {
+            et_searchField.setText(active_keyword);
+            tv_search_cancer.setVisibility(View.VISIBLE);
+            ibtn_clear.setVisibility(View.VISIBLE);
+        }
 
         // Any editor action shows the clear button, but only the search action filters; returning
         // true consumes the search key.
         et_searchField.setOnEditorActionListener((v, actionId, event) -> {
             ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text does not restore the list; only the cancel label copies
-                    // the full list back.
-                    et_searchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //-------------------------searchButton---------------------------
                 String text = et_searchField.getText().toString();
                 // An empty query is consumed without touching the list.
                 if(text.length() > 0){
-                    // The query runs against the records the presenter stored in mRealm, so no
-                    // network request is made.
-                    RealmList<PeriodicList> clockList = PeriodicList.search(mRealm, text);      //找到 所有資料
+                    // Remembered so that later loads are filtered by the same keyword.
+                    active_keyword = text;
                     vs_viewSwitcher.setDisplayedChild(0);
-
-                    cycle_time_ids.clear();
-                    for (int i= 0; i< clockList.size(); i++) {
-                        PeriodicList periodicList = clockList.get(i);
-                        cycle_time_ids.add(periodicList.getCycle_time_id());
-                    }
+                    fillShownIds();
 
                     // The adapter is still null if no non-empty result has been loaded yet, so it
                     // is created here on first search.
